On the master selection screen, the device the user has tapped is lost whenever the activity is recreated, for example after a rotation or after the system restores the process. The list is rebuilt from the group data and the highlight jumps back to the group's current master, so a user who picked a different device and then rotated could confirm the old master without noticing. The pending choice should survive recreation. If the chosen device is no longer in the group, the screen should fall back to the current master as it does today.

Today `onCreate` ignores its `savedInstanceState`. It reads the `GroupInfo` parcelable from the intent, calls `initView` and `initData`, and `initData` rebuilds `list` from `GroupUtil.getGroupExistDevices`. The only selection it ever seeds is the index of the device whose appliance id matches `mGroupInfo.getMasterApplianceId()`. That index goes into the adapter through `setSelectIndex`, and the adapter alone holds the user's selection from then on. Confirm reads it back with `getSelectIndex`.

So the selection is only in memory inside the adapter. A configuration change destroys the activity and the adapter. The new instance goes through the same `onCreate` and `initData` path and selects the master again. For example, take a group with devices A, B and C where B is the master. The user taps C, rotates the phone, and the list highlights B again. Pressing confirm then returns B as `master_id` with `RESULT_OK`, even though the user chose C. From the user's side that is simply wrong, and it is easy to miss because the screen looks the same.

The fix belongs in this activity's own lifecycle. I will save the pending choice in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. Then `initData` uses the restored choice in preference to the stored master.

I save the appliance id, not the list index. The list is rebuilt from `GroupUtil.getGroupExistDevices` on every creation. That call probably reflects the devices present at that moment, so the order or membership can differ between the save and the restore, most of all after process death. An index could then point at a different device, or past the end of `list`. An id either matches a device in the rebuilt list or matches nothing. Ids are already compared with `TextUtils.equals` and put into the result intent as the `master_id` extra, so the id is the value this screen treats as identity.

To read the id back I add a small private helper. It takes the adapter's select index, checks it against the bounds of `list`, and returns that entry's appliance id, or null when nothing is selected. It also returns null if `mAdapter` does not exist yet. `onSaveInstanceState` calls the helper and writes a string under a private key only when the result is non-null. I leave the confirm branch of `onClick` alone. It still checks `selectIndex != -1`, reads `list.get(selectIndex)` and puts the id into the intent as before. Routing it through the helper would quietly change what happens for a device whose id is null, and nothing in the task asks for that.

In `onCreate`, when `savedInstanceState` is non-null, I read the string into a new field `mRestoredSelectedId`. This happens after `mGroupInfo` is read and before `initView` and `initData`, so `initData` can see it. On a fresh start the bundle is null and the field stays null. The first launch therefore behaves exactly as it does now.

In `initData` I keep the existing loop and the master match as they are, including the documented rule that the last match wins. Next to them I track a second index for the restored id, which is only compared when the field is non-null. After the loop, the restored index replaces the master index only if it found something. This gives the fallback the task asks for. If the restored device has left the group, the screen selects the current master, or -1 when there is no master either, which is the same result as today.

Edge cases. If the extra is missing, `mGroupInfo` is null and the loop never runs, so `selectIndex` stays -1 whatever was restored. That matches the comment in `onCreate`. If the user never changed anything, the saved id is the master's id, and restoring it selects the same row as before. If nothing was selected, nothing is saved, the field stays null, and the master is used. For the A, B, C example, the new lines save "C". After rotation the loop finds B at index 1 for the master and C at index 2 for the restored id, so index 2 is selected, and confirm returns C. If C has been removed from the group meanwhile, only B matches and index 1 is selected.

Nothing a caller sees changes. The `GroupInfo` extra, the `master_id` result extra, `RESULT_OK`, and the toast when nothing is selected all stay as they are. The only new key lives in the activity's own saved state bundle, which no server or stored data depends on. The new override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept.

A test should pin down four things. First, a recreated activity with a saved id that is present in the group selects that id's row rather than the master's. Second, a saved id that is absent falls back to the master's row. Third, a fresh launch still selects the master. Fourth, confirming after a recreation returns the restored id as `master_id` with `RESULT_OK`. A Robolectric-style recreate of the activity with a three-device group would cover all four.

@@ -24,7 +24,11 @@
 public class GroupMasterSelectActivity extends BaseActivity {
     private ListView lvDevices;
     private Button mBtnConfirm;
+    private static final String STATE_SELECTED_ID = "selected_appliance_id";
+
     private GroupInfo mGroupInfo;
+    // Appliance id chosen before the activity was recreated, or null when there is none.
+    private String mRestoredSelectedId;
     private List<GroupMasterSelectAdapter.DeviceItemData> list = new ArrayList<>();
 
     GroupMasterSelectAdapter mAdapter;
@@ -40,6 +44,11 @@
 
         // When the extra is absent, mGroupInfo is null and initData builds an empty list.
         mGroupInfo = (GroupInfo) getIntent().getParcelableExtra("GroupInfo");
+
+        // After a recreation the user's pending choice takes precedence over the stored master.
+        if (savedInstanceState != null) {
+            mRestoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         initView();
         initData();
@@ -57,6 +66,7 @@
         int selectIndex = -1;
         if (mGroupInfo != null && mGroupInfo.getApplianceIds() != null) {
             List<ApplianceInfo> deviceList = GroupUtil.getGroupExistDevices(mGroupInfo.getApplianceIds());
+            int restoredIndex = -1;
             for (ApplianceInfo device : deviceList) {//获取所有属于分组的设备列表
                 list.add(new GroupMasterSelectAdapter.DeviceItemData(device));
                 // TextUtils.equals accepts a null master id. If several devices match, the last
@@ -64,6 +74,14 @@
                 if (TextUtils.equals(mGroupInfo.getMasterApplianceId(), device.getApplianceId())) {
                     selectIndex = list.size() - 1;
                 }
+                if (mRestoredSelectedId != null
+                        && TextUtils.equals(mRestoredSelectedId, device.getApplianceId())) {
+                    restoredIndex = list.size() - 1;
+                }
+            }
+            // A restored choice wins; if that device has left the group, the master stays selected.
+            if (restoredIndex != -1) {
+                selectIndex = restoredIndex;
             }
         }
 
@@ -71,6 +89,16 @@
         // The selection is held by the adapter, and confirm reads it back from there.
         mAdapter.setSelectIndex(selectIndex);
         lvDevices.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation or process restore does not reset it to the master.
+        String selectedId = getSelectedApplianceId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -95,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the appliance id of the device currently selected in the list, or null when none is.
+     */
+    private String getSelectedApplianceId() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int selectIndex = mAdapter.getSelectIndex();
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex).getApplianceInfo().getApplianceId();
+    }
 }
